Every blocking request an agent sends to the server waits for its reply under one process-wide limit. That limit comes from the mprm.ccu.eventSenderTimeout system property, with a 60000 ms default. A caller that knows its request is quick, or unusually slow, cannot choose its own limit without changing that limit for every other request in the process. Callers should be able to pass a wait limit for a single request, while the existing two-argument call keeps its behaviour. A limit that is not positive should be refused before anything is sent. A very large limit should mean a long wait, not an immediate "Timeout!".

Today flushMessageSync always builds its Response the same way. The Response's timeout field is set from Long.parseLong(System.getProperty("mprm.ccu.eventSenderTimeout", "60000")) when the object is created. flushMessageSync registers that Response under the correlator, flushes the packet and calls waitFor. waitFor loops until a reply sets the type, connectionClosed sets an error, or the deadline passes, and in the last case it throws "Timeout!". The caller has no way to affect the deadline. The Response is created inside flushMessageSync and handed back only after the wait is over.

The weakness is that one number governs every blocking exchange. The Synchronizer sends its requests through flushMessageSync(correlator, reqPkt), and those exchanges probably differ a lot in how long the server needs. The only control today is the system property. Changing it for one kind of request changes it for all of them, and it has to be done before each Response is built. Setting the property around a single call would be racy, because several threads can be sending at once and each Response reads the property on construction.

What I want is a second flushMessageSync that takes the limit in milliseconds. The two-argument form must keep doing exactly what it does now, because the Synchronizer depends on it. So the Response needs two ways to be built. The no-argument constructor reads the property with the same key and default as today. A new constructor takes the limit directly. The field becomes a plain final long that both constructors set. The no-argument constructor delegates with this(...), so the parse still happens at construction time, and a malformed property still fails with the same NumberFormatException as before.

I considered other shapes. A setter on Response would make the field mutable, and the caller cannot reach the Response before waitFor anyway. A property per request type fails because flushMessageSync only sees a correlator and a Packet, not a type code. A limit passed straight into waitFor would leave the Response and its field describing something else. Passing the limit to the Response that owns the deadline keeps the data where it is used.

To avoid duplicating the register, flush, wait and cleanup sequence, I move the body into a private helper that takes a ready-made Response. Both public-facing overloads call it. The helper keeps the order that matters: addListener comes before packet.flushMessages(), and the finally block removes the correlator. The existing comments about fast replies and about the error string becoming an IOException move with the body and stay true.

The new overload needs a rule for non-positive limits. In waitFor the first pause is the deadline minus now plus 5. A limit of 0 therefore waits about 5 ms and then throws "Timeout!". A limit of -10 gives a first pause of -5, breaks at once, and throws "Timeout!" without waiting at all. In both cases the packet has already been flushed, so the server would do work whose reply nobody waits for. I reject a non-positive limit with an IllegalArgumentException at the top of the new overload, before anything is registered or sent. The property path keeps its present handling of odd values, since a deployment may rely on it.

Large values raise a second problem. waitFor computes the deadline as System.currentTimeMillis() + timeout. With timeout set to Long.MAX_VALUE and a clock near 1.7e12 ms, that sum wraps to a large negative number. The first pause is then negative, the loop breaks at once, and the caller gets "Timeout!" immediately, which is the opposite of what such a limit asks for. A caller who wants "practically forever" would likely pass exactly that value, so it has to work.

I handle this in waitFor by saturating the deadline. If timeout is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE; otherwise it stays now plus timeout. The pause computation that follows is then Long.MAX_VALUE minus the current time plus 5. The current time is far above 5, so this cannot overflow, and Object.wait accepts the resulting large positive value. Because the fix sits in waitFor, it also covers a huge value set through the property. That is a visible difference only for values that currently wrap and fail at once. I accept it, because a limit that fails instantly cannot be what anyone configured.

Visibility matters for the constructors. Response is a public inner class, and until now it had only the implicit constructor, which is public. I keep the no-argument constructor public so nothing that builds a Response today breaks. The limit-taking constructor can stay package-private, like most of Response's methods. The new flushMessageSync overload is package-private like the existing one, because only code in this package sends through the handler.

A few comments need mending. The file header says the sender blocks until responseReceived or connectionClosed wakes it; it also needs to mention the deadline and where the limit comes from. The Javadoc on the timeout field says the limit is read from a system property on creation, which is no longer always true. The waitFor comment that uses a 60000 ms limit as its example is still a correct example and can stay. The comment on the listeners map about a replaced Response ending only by timeout or connection close also stays true.

Two examples. With today's lines, flushMessageSync(c, p) with no reply and the property unset waits until about 60000 ms after the flush and throws "Timeout!". With the new lines the same call does the same, because the no-argument constructor reads the same property with the same default. A new call flushMessageSync(c, p, 5000) with no reply computes a first pause of 5005 ms and throws "Timeout!" after about five seconds. flushMessageSync(c, p, 0) throws IllegalArgumentException before the correlator is registered, so p is never flushed. flushMessageSync(c, p, Long.MAX_VALUE) now waits until a reply or a connection close instead of failing at once.

Replies and connection closes behave as before under any limit. responseReceived removes the entry and calls response, which sets type and notifies. connectionClosed sets the error and notifies. waitFor's loop condition exits on either, whatever the deadline. So a reply that arrives within a short custom limit still wakes the sender at once.

A test should cover several points. The two-argument call still times out near the property's value. The three-argument call times out near its own value, independent of the property. Zero and negative limits throw IllegalArgumentException without registering a listener or calling flushMessages. Long.MAX_VALUE does not time out immediately and still returns when a reply arrives or when connectionClosed runs. A last check is that after a custom-limit timeout the correlator is gone from the table, so a late reply only produces the existing warning.

@@ -4,8 +4,9 @@
  * message. Reply codes go to the Response registered under that correlator. Request codes run a
  * sync, a config change or an action, then report back through the agent's event listener using
  * the request code plus one. flushMessageSync is the sending side: it registers a Response,
- * flushes the packet and blocks until responseReceived or connectionClosed wakes it. The listeners
- * table is shared between those threads and is emptied when the connection closes.
+ * flushes the packet and blocks until responseReceived or connectionClosed wakes it, or until
+ * its wait limit passes; that limit is a system property unless the caller gives its own. The
+ * listeners table is shared between those threads and is emptied when the connection closes.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -345,9 +346,43 @@
     */
    Response flushMessageSync(String correlator, Packet packet)
          throws IOException {
+      // Waits as long as the mprm.ccu.eventSenderTimeout system property allows.
+      return sendAndWait(correlator, packet, new Response());
+   }
+
+   /**
+    * Flushes the packet and waits for the response with the given correlator, using the given
+    * wait limit instead of the one configured by system property.
+    *
+    * @param correlator the correlator.
+    * @param packet the packet to flush.
+    * @param timeout the wait limit in milliseconds; must be positive.
+    * @return the response listener
+    * @throws IOException on timeout or if the response carries an error
+    * @throws IllegalArgumentException if the timeout is not positive
+    */
+   Response flushMessageSync(String correlator, Packet packet, long timeout)
+         throws IOException {
+      // Checked before anything is registered or sent, so a bad limit never leaves a request
+      // on the wire that nobody waits for.
+      if (timeout <= 0)
+         throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+      return sendAndWait(correlator, packet, new Response(timeout));
+   }
+
+   /**
+    * Registers the given response holder, flushes the packet and waits on the holder.
+    *
+    * @param correlator the correlator.
+    * @param packet the packet to flush.
+    * @param listener the response holder, carrying its own wait limit.
+    * @return the response listener
+    * @throws IOException on timeout or if the response carries an error
+    */
+   private Response sendAndWait(String correlator, Packet packet, Response listener)
+         throws IOException {
       // The listener must be registered before flushing. Otherwise a fast reply would find no
       // entry in responseReceived, be dropped with a warning, and this call would time out.
-      Response listener = new Response();
       addListener(correlator, listener);
       if (agent.isDebugOn(CAT, 4))
          agent.debug(CAT, "  correlator: " + correlator);
@@ -418,6 +453,23 @@
       private String error;
       private byte[] rest;
 
+      /**
+       * Creates a response holder that waits as long as the mprm.ccu.eventSenderTimeout system
+       * property allows, 60000 ms by default.
+       */
+      public Response() {
+         this(Long.parseLong(System.getProperty("mprm.ccu.eventSenderTimeout", "60000")));
+      }
+
+      /**
+       * Creates a response holder with its own wait limit.
+       *
+       * @param timeout the wait limit in milliseconds.
+       */
+      Response(long timeout) {
+         this.timeout = timeout;
+      }
+
       int getType() {
          return type;
       }
@@ -441,13 +493,16 @@
       }
 
       /**
-       * Wait limit in milliseconds, read from a system property when each Response is created and
-       * defaulting to 60000.
-       */
-      private final long timeout = Long.parseLong(System.getProperty("mprm.ccu.eventSenderTimeout", "60000"));
+       * Wait limit in milliseconds, set by the constructor: either the caller's own value or the
+       * system property read when the Response is created.
+       */
+      private final long timeout;
 
       synchronized void waitFor() throws IOException {
-         final long timeoutTime = System.currentTimeMillis() + timeout;
+         final long now = System.currentTimeMillis();
+         // A limit too large to add to the current time waits for the furthest deadline instead
+         // of wrapping around into the past and failing at once.
+         final long timeoutTime = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
          while (type == -1 && error == null) {
             // The 5 ms margin stops the loop from breaking early at the deadline. With a 60000 ms
             // timeout and 59990 ms elapsed, wait is 15. Interrupts are ignored, and the loop
